The grid tests check that a tap or long press opens the slider only after an online load. A grid filled from stored rows while offline is never tapped, so a slider intent that lost paths, names or ids offline would go unnoticed. I want the offline grid covered the same way, including the last cell, so that browsing without a connection is protected too.

The tap test in this class opens the grid online and touches cell 2 with both a plain tap and a long press. For each, it reads the next started activity from the application shadow and checks five things: the component is ActivitySlideImage, POSITION_ID is 2, and IMAGE_ARRAY, IMAGE_CATNAME and ITEMID hold the full parallel arrays (AMOR, four "Amor", four "1"). The offline tests check something different. They only confirm that the stored rows come back as four cells, with imageUrls equal to AMOR, or as an empty adapter with the first-load toast. No test taps a cell on a grid that was filled from the database.

That gap matters because the offline path probably builds its arrays from the stored CategoryItem rows rather than from the listing. A name or id that is not copied across would show up only in the intent extras, which the offline tests never read. The single cell 2 also leaves the end of the range untested. An off-by-one between the adapter position and POSITION_ID at the last cell would pass today.

I want to assert the same five facts for the offline case, so I'll move them out of the loop body into a private helper, assertSliderOpenedAt(position). It pops the next started activity and checks the component, the position and the three arrays. The online test then calls it with 2 and keeps every check it has now. The new test makes the first, online open that stores the rows, goes offline(), opens the grid again, and calls touch on cell 3 with and without hold, checking each with the helper. I prefer a shared helper to copying the block. Two copies of the expected arrays could drift apart, and the point is that online and offline hand the slider the very same extras. I considered adding the tap to the existing offlineShowsTheRowsOfTheLastOnlineLoad instead. But that test is about what gets displayed, and a separately named case says clearly which behaviour broke.

Take cell 2 online: the helper sees POSITION_ID 2 and IMAGE_ARRAY equal to AMOR, the same as now. Take cell 3 offline after one online load: the test expects POSITION_ID 3, IMAGE_ARRAY equal to AMOR, IMAGE_CATNAME of four "Amor" and ITEMID of four "1". So the last stored row must map to the last index, and the names and ids must come back from storage intact. Each touch is followed at once by the helper's getNextStartedActivity, so the tap and the long press each consume their own intent. Nothing from the earlier online open can be mistaken for them, because that open starts no slider.

The class header lists what the tests cover. It mentions the tap and long press without saying where they happen, so I'll widen that sentence to say the slider opens from both online and offline grids. The comment inside the online test still describes its loop correctly and stays. The shared AMOR array and every other test are untouched, so the copies made from AMOR[0] elsewhere and the alias to it keep working.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the category grid against the served catalogue. They cover online and
- * offline loads, the failure path, the tap and long press that open the slider, and the up arrow.
+ * offline loads, the failure path, the tap and long press that open the slider from online and
+ * offline grids, and the up arrow.
  * They also test the two lower-level pieces the grid relies on, CategoryDatabase and
  * NetworkUtils.fetchContent. Opening the grid loads category 1, whose four pictures are listed in
  * AMOR.
@@ -92,13 +93,34 @@
         // parallel arrays of paths, category names and ids, not just the one picture.
         for (boolean hold : new boolean[]{false, true}) {
             touch(grid, 2, hold);
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(ActivitySlideImage.class.getName(), intent.getComponent().getClassName());
-            assertEquals(2, intent.getIntExtra("POSITION_ID", -1));
-            assertArrayEquals(AMOR, intent.getStringArrayExtra("IMAGE_ARRAY"));
-            assertArrayEquals(new String[]{"Amor", "Amor", "Amor", "Amor"}, intent.getStringArrayExtra("IMAGE_CATNAME"));
-            assertArrayEquals(new String[]{"1", "1", "1", "1"}, intent.getStringArrayExtra("ITEMID"));
+            assertSliderOpenedAt(2);
         }
+    }
+
+    @Test
+    public void offlineTapAndLongPressOpenTheSliderFromTheStoredRows() throws Exception {
+        // The first, online open stores the rows. The offline grid must hand the slider the same
+        // parallel arrays, and its last cell must map to the last index.
+        openGrid();
+        offline();
+        ActivityWallpaperByCategory grid = openGrid();
+        for (boolean hold : new boolean[]{false, true}) {
+            touch(grid, 3, hold);
+            assertSliderOpenedAt(3);
+        }
+    }
+
+    /**
+     * Checks that the next started activity is the slider on the given cell, and that its intent
+     * carries the full parallel arrays of paths, category names and ids of category 1.
+     */
+    private void assertSliderOpenedAt(int position) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivitySlideImage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("POSITION_ID", -1));
+        assertArrayEquals(AMOR, intent.getStringArrayExtra("IMAGE_ARRAY"));
+        assertArrayEquals(new String[]{"Amor", "Amor", "Amor", "Amor"}, intent.getStringArrayExtra("IMAGE_CATNAME"));
+        assertArrayEquals(new String[]{"1", "1", "1", "1"}, intent.getStringArrayExtra("ITEMID"));
     }
 
     @Test
